Search results can only be fetched for one channel at a time. A screen that needs several channels has to repeat the call for each one. When it has no source to pass, the preferred source is looked up again for every non-adult channel, so channels of one screen can end up with different sources.

We want to fetch a list of channels in one call and get the results back by channel id, in the order asked. Unknown ids should be left out, repeated ids fetched once, and one source used throughout. Fetching a single channel must behave as it does now.

Today `fetchResult` takes one `channelId` and an optional `sourceId`, and everything it works out stays local to that call. It copies `sourceId` into a local `resolvedSource`. If that is null and the channel is not adult, it takes the first value of `observeItems()` and of the stored `dataTable`, loads the overrides, and asks `PreferredCountries.findPreferred` to choose. The chosen id goes into an `EventBlock` and is then forgotten, because the returned `OpenedListRank` carries only the request and the millis. A caller therefore cannot take the source from the first channel and pass it on for the second.

Take the ids "a" and "b", both non-adult, with a null `sourceId`. Today that means two calls and two complete lookups. If the first lookup selects "s1" and the stored active source changes before the second, the second can select "s2", so the two blocks carry different sources. The change may even come from our own work, since `EventBlock` receives `appScope` and probably writes to the same store, though that still has to be checked. With the new `fetchResults(listOf("a", "b"), null)`, the lookup runs for "a", settles on "s1", and "b" gets "s1" without another lookup.

The simplest approach would be a loop over `fetchResult`, but it keeps exactly this problem. Resolving the source up front and passing it into each call is better, yet it has two faults. It would read the store even when every channel is adult, which the single fetch avoids because the lookup sits inside the `!channel.isAdult` branch. It would also go wrong when `findPreferred` selects nothing: the shared value would be null, and null is what tells `fetchResult` to look again, so each non-adult channel would repeat the lookup.

So I need to tell "not looked up yet" apart from "looked up, and there is none". A small private class, `SourceChoice`, holds the source id and an `isSettled` flag that starts true only when an id was given. The existing body becomes a private `fetchChannel` that takes a `SourceChoice`, and the lookup runs only while `isSettled` is false. After the lookup the flag is set whatever the outcome. If nothing is selected for "a", both "a" and "b" run their `EventBlock` with a null source after a single lookup.

I considered handing all ids to `loadChannels` at once, since it already accepts a list. The result would then have to be matched back to the ids, and nothing here promises that it keeps the order or holds a place for an id it cannot find. A wrong match would pair one channel's id with another channel's data in `EventBlock`. Loading one id at a time keeps the present rule of using only the first result, at the cost of one load per id.

The results go into a `LinkedHashMap` keyed by id, so iteration follows the order requested. I apply `distinct()` to the ids first, so a repeated id triggers one load and at most one `EventBlock`. For `listOf("x", "a", "x")` where "x" matches no channel, `fetchChannel` returns null once for "x" and the map holds only "a". An empty list gives an empty map. Each result still takes its own `clock.millis()`, so the times within a batch may differ slightly. An exception that propagates out of one channel ends the whole batch, and blocks already run for earlier channels are not undone.

`fetchResult` keeps its name, parameters and return type, because `SearchFetchContinuation` calls it, and the constructor that `ComponentFactory` uses is unchanged. It passes a fresh `SourceChoice` on every call, so nothing is remembered between calls: a null `sourceId` still leads to a lookup for a non-adult channel, and a given one still skips it.

Tests should pin down that two non-adult channels with no source cause one lookup and receive the same source, and that this also holds when `findPreferred` returns null. A batch starting with an adult channel should look up nothing until the first non-adult one, and an all-adult batch should look up nothing at all. Further cases should cover result order, an unknown id, a repeated id and a given `sourceId`, plus a single fetch with and without a source.

@@ -1,5 +1,5 @@
 /*
- * Builds a search request for one channel. It loads the channel by id and returns null if none is
+ * Builds search requests for one or more channels. It loads each by id and gives nothing if none is
  * found. For a non-adult channel it resolves a source when none is given and runs an EventBlock
  * through the store. It then returns the channel's country and category with the clock's current
  * millis. Store reads go through readStore, which turns an IOException into null.
@@ -17,29 +17,50 @@
 ) : ViewModel() {
 
     suspend fun fetchResult(channelId: String, sourceId: String?): OpenedListRank? {
+        return fetchChannel(channelId, SourceChoice(sourceId))
+    }
+
+    /**
+     * Fetches several channels in the order given and returns the results by channel id. A repeated
+     * id is fetched once, and an id that matches no channel is left out. With no sourceId given, the
+     * source is resolved once, for the first non-adult channel, and used for all that follow.
+     */
+    suspend fun fetchResults(
+        channelIds: List<String>,
+        sourceId: String?,
+    ): Map<String, OpenedListRank> {
+        val choice = SourceChoice(sourceId)
+        val results = LinkedHashMap<String, OpenedListRank>()
+        for (channelId in channelIds.distinct()) {
+            val result = fetchChannel(channelId, choice) ?: continue
+            results[channelId] = result
+        }
+        return results
+    }
+
+    private suspend fun fetchChannel(channelId: String, choice: SourceChoice): OpenedListRank? {
         val repository = cacheProvider.get() as ChannelRepository
         val appScope = settingsProvider.get() as Repository
-
-        var resolvedSource: String? = sourceId
 
         val channels = repository.loadChannels(listOf(channelId))
         // Returns null when no channel matches the id. Only the first result is used.
         val channel = (channels as List<*>).firstOrNull() as ChannelInfo2? ?: return null
         if (!channel.isAdult) {
-            // With no sourceId given, findPreferred chooses among the observed items using the
+            // With no source settled yet, findPreferred chooses among the observed items using the
             // stored active source, a default key and the overrides. Its result may be null.
-            if (resolvedSource == null) {
+            if (!choice.isSettled) {
                 val sources = repository.observeItems().first()
                 val stored = readStore { appScope.dataTable.first() } as DataTable?
                 val storedId: String? = stored?.activeSource
                 val defaultKey = CompositionLocalDefaults(17).invoke() as String?
                 val defaults = repository.loadOverrides()
                 val selected = PreferredCountries.findPreferred(sources, storedId, defaultKey, defaults)
-                resolvedSource = selected?.id
+                choice.sourceId = selected?.id
+                choice.isSettled = true
             }
-            // Runs even when resolvedSource is still null. Going through readStore means an
+            // Runs even when the settled source is null. Going through readStore means an
             // IOException from the store does not stop the fetch.
-            readStore(EventBlock(appScope, channelId, channel, resolvedSource, null, 1))
+            readStore(EventBlock(appScope, channelId, channel, choice.sourceId, null, 1))
         }
         val request = SearchRequest(
             countryCode = channel.countryCode,
@@ -47,6 +68,14 @@
         )
         val millis = clock.millis()
         return OpenedListRank(request, millis)
+    }
+
+    /**
+     * The source shared by the channels of one fetch. It is settled once it has been given or looked
+     * up, even if the lookup found none.
+     */
+    private class SourceChoice(var sourceId: String?) {
+        var isSettled: Boolean = sourceId != null
     }
 
     /**
